Comparing and hashing GsFeature objects does more work than it needs to. Two instances that differ only in a flag still have all three setting strings compared in full before the flag is looked at, and every hash request repeats the whole calculation even though the values never change after construction. Since the class is meant to work as a map key, both operations should be cheap when repeated, and unequal objects should be rejected early. Equality results and hash values must stay exactly as they are, and code that only builds and reads settings should pay nothing extra.

The header comment says what this class is for: a value holder that is set in the constructor, read through getters, and able to match as a map key. That makes equals and hashCode the only members here that do real work for a map key, and the only place where repeated use as one can cost anything. Both give correct answers today, so the job is to get the same answers with less effort and leave everything callers see alone.

In equals, the cost comes from the order of the condition. It calls Intrinsics.areEqual on adKeywords, then adsPriorityList, then specialOfferCode, and only after that compares the three booleans. If two instances hold the same text in separate String objects and differ only in adsAllowed, each string comparison has to walk its characters to the end before one boolean settles the matter. The keyword and priority strings are probably the longest values in the object, so the most expensive checks run ahead of the cheapest ones.

In hashCode, the fold over three string hashes and three flags runs from the start on every call. I don't want to overstate this one: String keeps its own hash after the first request, so a repeat call doesn't reread the characters. It still makes three calls and five multiplications for a number that cannot have changed. Keeping the result removes that, and it also gives equals a cheap piece of evidence to use, which I think is the larger benefit.

A kept hash is only safe if its inputs are fixed. The six fields are private and, by the header's account, only set in the constructor, but their declarations don't enforce that. I make them final so the compiler does, and so nobody can later add a setter that quietly leaves a stale hash behind. Beside them goes a cachedHash field, with 0 meaning that no result is held. An instance whose fold really comes out as 0 is simply recalculated on each call, which is what happens to every instance now, so the sentinel needs no extra flag.

I considered working out the hash in the constructor and decided against it. applyRemoteSettings takes a GsFeature and only goes through its getters, so an eager calculation would scan the strings for objects that may never be hashed. Filling the field on the first hashCode call leaves construction untouched. It also copes with an instance that some converter might create without running the constructor, because the field then starts at 0 and is treated as empty. ResponseParser holds a GsFeature field, and whether anything fills it by reflection still has to be checked. I mark cachedHash transient so that a converter respecting that modifier doesn't write it out.

For equals, the flags move to the front, then the kept hashes are compared, then the strings. The hash comparison only counts when both sides already hold a nonzero value; equals never triggers a calculation, since hashing two fresh objects just to compare them once could cost more than it saves. Two different hashes from unchanging fields prove the objects are unequal. Two matching hashes prove nothing, because collisions exist, so the string comparisons still have the final word. I keep Intrinsics.areEqual for them, so the way strings are compared doesn't change, and reordering side-effect-free checks can't alter the result.

Take the strings "a", "b" and "c" with adsAllowed true and the other two flags false. The present fold gives -1424484321, and with adsAllowed false it gives -1424485282, which is the difference of 961 that the method comment describes. Both numbers stay the same, because I leave the arithmetic alone and only store its result; a second call then returns the stored int. Comparing these two instances today goes through three successful string comparisons before returning false. Afterwards it returns false at the first flag, without touching a string.

Now replace "c" with "d" in the first of those and keep its flags, so the flags no longer help. That instance hashes to -1424454530. Today equals finds "a" and "b" equal and fails on the third string. Afterwards, if both objects have been hashed, the two ints differ and no string is read; if either one hasn't, the comparison goes through the strings in the same order as before and still returns false. A HashMap usually checks stored hashes before it calls equals, so this shortcut mostly helps direct comparisons and searches through lists.

Threads need a brief thought. Two threads may both find cachedHash at 0 and both calculate, but they reach the same value from final fields, and an int write is never torn. A thread that misses another's write only repeats the work. Each method reads the field once into a local variable, so it can't test one value and then use another. That means no volatile and no lock. The price is one additional int per instance.

A test should pin the hash values above as literals, on the first and on a repeated call, so that neither the fold nor the stored result can drift. It should also compare equal pairs and pairs that differ in exactly one of the six fields, each with neither side hashed, only one side hashed, and both hashed, expecting the same answer every time and in both directions. The case with one side hashed matters most, because treating 0 as a real hash there would make equal objects look different.

@@ -1,19 +1,27 @@
 /*
  * Value holder for ad settings: three strings, with null rejected, and three flags, all set in the
  * constructor and afterwards only read through getters. equals and hashCode both use all six
- * fields, so two instances built from the same arguments match as map keys.
+ * fields, so two instances built from the same arguments match as map keys. The six never change
+ * after construction, so hashCode keeps its result in the instance, and equals uses kept results
+ * to turn away unequal objects without reading their strings.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GsFeature {
-    private String adKeywords;
-    private String adsPriorityList;
-    private boolean adsAllowed;
-    private boolean shouldUseStrictAdShowMode;
-    private String specialOfferCode;
-    private boolean smartBannerAllowed;
+    private final String adKeywords;
+    private final String adsPriorityList;
+    private final boolean adsAllowed;
+    private final boolean shouldUseStrictAdShowMode;
+    private final String specialOfferCode;
+    private final boolean smartBannerAllowed;
+
+    /**
+     * Result of an earlier hashCode call, or 0 while there is none. Needs no locking: every thread
+     * computes the same value from the final fields, so a lost write only repeats the work.
+     */
+    private transient int cachedHash;
 
     public GsFeature(String adKeywords, String adsPriorityList, String specialOfferCode, boolean adsAllowed, boolean shouldUseStrictAdShowMode, boolean smartBannerAllowed) {
         Intrinsics.checkNotNullParameter(adKeywords, "adKeywords");
@@ -49,7 +57,8 @@
 
     /**
      * Equal only when the other object is a GsFeature with matching values in all six fields; the
-     * strings are compared by value, not identity.
+     * strings are compared by value, not identity. The cheap checks come first: the flags, then the
+     * hashes if both objects already hold one, and the strings only when those do not decide.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -59,10 +68,20 @@
             return false;
         }
         GsFeature gsFeature = (GsFeature) other;
-        if (!Intrinsics.areEqual(this.adKeywords, gsFeature.adKeywords) || !Intrinsics.areEqual(this.adsPriorityList, gsFeature.adsPriorityList) || !Intrinsics.areEqual(this.specialOfferCode, gsFeature.specialOfferCode) || this.adsAllowed != gsFeature.adsAllowed || this.shouldUseStrictAdShowMode != gsFeature.shouldUseStrictAdShowMode || this.smartBannerAllowed != gsFeature.smartBannerAllowed) {
+        if (this.adsAllowed != gsFeature.adsAllowed
+                || this.shouldUseStrictAdShowMode != gsFeature.shouldUseStrictAdShowMode
+                || this.smartBannerAllowed != gsFeature.smartBannerAllowed) {
             return false;
         }
-        return true;
+        int thisHash = this.cachedHash;
+        int otherHash = gsFeature.cachedHash;
+        // Different hashes prove inequality; equal ones may collide, so the strings still decide.
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.adKeywords, gsFeature.adKeywords)
+                && Intrinsics.areEqual(this.adsPriorityList, gsFeature.adsPriorityList)
+                && Intrinsics.areEqual(this.specialOfferCode, gsFeature.specialOfferCode);
     }
 
     public final boolean isSmartBannerAllowed() {
@@ -72,16 +91,23 @@
     /**
      * Usual 31-multiplier fold over the three strings and then the three flags, each flag counted
      * as 1 or 0. Flipping only adsAllowed changes the result by 31*31 = 961, since that bit is
-     * multiplied by 31 twice, with int overflow simply wrapping.
+     * multiplied by 31 twice, with int overflow simply wrapping. The result is kept after the first
+     * call; a result of 0 looks like an empty cache and is computed again each time.
      */
     public int hashCode() {
+        int cached = this.cachedHash;
+        if (cached != 0) {
+            return cached;
+        }
         int hash = ((((this.adKeywords.hashCode() * 31) + this.adsPriorityList.hashCode()) * 31) + this.specialOfferCode.hashCode()) * 31;
         int adsAllowedBit = this.adsAllowed ? 1 : 0;
         int hash2 = (hash + adsAllowedBit) * 31;
         int strictModeBit = this.shouldUseStrictAdShowMode ? 1 : 0;
         int hash3 = (hash2 + strictModeBit) * 31;
         int smartBannerBit = this.smartBannerAllowed ? 1 : 0;
-        return hash3 + smartBannerBit;
+        int result = hash3 + smartBannerBit;
+        this.cachedHash = result;
+        return result;
     }
 
     /**
